A quota can be switched to any period type from code, but one that runs for a fixed number of days cannot be given its length there. It comes out as zero days and ends the day before it starts. Code that builds or edits a quota needs to choose such a period together with its length, with lengths below one day refused. It also needs to read how many days the current period covers, whatever its type, for example to work out a daily allowance. Existing period ends and saved quotas must keep working as they do now.

The `period` field is public, so any code that holds a quota can assign `Period.NUMBER_OF_DAYS`. The length that goes with it sits in `days`, which is private and has no initial value, so it starts at zero. The loading code fills it from `numday`, but code that builds a quota by hand has no matching way in. One of the period types is therefore only half usable.

The result is not an error but a wrong date. For anything other than a month or a week, `getPeriodEnd()` adds `this.days - 1` days to the start and then moves the time to 23:59:59.999. Take a quota that starts on 10 March and has `period` assigned to `NUMBER_OF_DAYS` in code. With `days` at zero it adds minus one and ends on 9 March, before it has begun. With the new setter called with 10, `days` is 10, nine days are added, and the period ends on 19 March, which is ten days counting the first.

Making `days` public like its neighbours would be the smallest step, but it keeps the trap: a caller still has to remember two assignments, and nothing stops a zero or a negative number. I prefer one method, `setPeriodDays(int)`, that stores the length and selects `NUMBER_OF_DAYS` together. It throws `IllegalArgumentException` for anything below one, and it checks before it assigns, so a refused call leaves the quota as it was.

Reading the length back deserves slightly more than returning the field. For a month or a week `days` has no bearing on the end date, so a plain getter would hand out a number unrelated to the actual period. `getPeriodDays()` instead answers for whichever type is active: seven for a week, the stored count for a fixed number of days, and the real number of days for a month. `DISABLED` shares the stored count, because the present end calculation already treats it that way and I don't want the two answers to differ.

The month is the only case that needs thought. I take the days in the starting month, subtract the start day, and add the day of the month that `Calendar` reaches one month later. For 15 January that is 31 - 15 + 15, or 31, and the last day is 14 February. For 31 January in a non-leap year the later date is clamped to 28 February, so the sum is 31 - 31 + 28, or 28, and the last day is 27 February. Those are the ends the present month branch produces as well. I avoid dividing a millisecond difference by the length of a day, since a daylight saving change inside the period would skew it.

With that in place, keeping a second set of month, week and day branches in `getPeriodEnd()` would mean two descriptions of the same rule. I let it add `getPeriodDays() - 1` to the start day instead. A week still adds six, a stored count still adds one less than itself, and a month lands on the same day as in the two examples above. The time of day is still overwritten afterwards. `QuotaManager` compares the current time with this value and derives the next start from it, so keeping the ends where they are matters more than the tidier body.

Loading stays lenient. A saved quota without `numday` still gets zero days, and I don't route that path through the new check, because that would turn an old preference into an exception at load time. The comment there should say that this is deliberate, and that `getPeriodDays()` reports the zero. The setter writes to the same field that loading fills, so no new key is needed for the length.

The setter doesn't touch the start time, nor the flags that remember whether the warning and limit callbacks were sent. Assigning `period` directly has no such side effects either, and whether a changed length should restart the period is the caller's decision. I state this in the method comment so that nobody assumes a reset. The comment on `period` should also send readers to the setter, since assigning `NUMBER_OF_DAYS` there remains possible and keeps whatever length is stored.

A test should pin the pairing first: after setting ten days, the type is `NUMBER_OF_DAYS`, the length reads ten and the end falls nine days after the start. A length of one should end on the start day itself. Zero and a negative value should both throw and leave the earlier type and length in place.

The month deserves its own cases, with a fixed default time zone because `Calendar` follows it: a start on 15 January, one on 31 January in both a leap and a non-leap year, and one in mid-December to cross the year boundary. For each of them the end date should be checked along with the length. In the leap year, 31 January should give 29 days and end on 28 February.

@@ -60,7 +60,8 @@
 	public Scope	scope	= Scope.NON_ROAMING;
 
 	/**
-	 * Period type to be used
+	 * Period type to be used. For NUMBER_OF_DAYS call setPeriodDays(), which also sets the
+	 * length; assigning the type here keeps whatever length is stored.
 	 */
 	public Period	period	= Period.MONTH;
 
@@ -70,7 +71,7 @@
 	public long		startTime;
 
 	/**
-	 * Number of days
+	 * Stored period length in days, including the start day. Not used for MONTH and WEEK.
 	 */
 	private int		days;
 
@@ -113,7 +114,8 @@
 
 			startTime = json_.optLong("startts", 0);
 			// A missing "numday" gives 0 days. A NUMBER_OF_DAYS period then ends the day before it
-			// starts.
+			// starts. This is not rejected here, so that saved quotas always load;
+			// getPeriodDays() reports the 0.
 			days = json_.optInt("numday");
 
 			id = json_.optLong("id", 0);
@@ -134,18 +136,8 @@
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(startTime);
 
-		if (period == Period.MONTH) { // one month:
-			// One month minus one day, inclusive. Jan 15 ends Feb 14; Jan 31 becomes Feb 28
-			// (clamped) and then ends Feb 27.
-			start.add(Calendar.MONTH, 1);
-			start.add(Calendar.DAY_OF_YEAR, -1);
-		} else if (period == Period.WEEK) { // one week
-			// Seven days inclusive of the start day.
-			start.add(Calendar.DAY_OF_YEAR, 6);
-		} else { // x days:
-			// Covers NUMBER_OF_DAYS and DISABLED. For example, days = 1 ends on the start day.
-			start.add(Calendar.DAY_OF_YEAR, this.days - 1);
-		}
+		// The start day counts as the first day, so a length of 1 ends on the start day.
+		start.add(Calendar.DAY_OF_YEAR, getPeriodDays() - 1);
 
 		// always set end date to 23:59:59.999
 		start.set(Calendar.HOUR_OF_DAY, 23);
@@ -154,6 +146,40 @@
 		start.set(Calendar.MILLISECOND, 999);
 
 		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the number of calendar days in the quota period, including the start day
+	 */
+	public final int getPeriodDays() {
+		if (period == Period.WEEK) {
+			return 7;
+		}
+		if (period != Period.MONTH) {
+			// Covers NUMBER_OF_DAYS and DISABLED.
+			return days;
+		}
+
+		// One month minus one day, inclusive. Jan 15 ends Feb 14 (31 days); Jan 31 becomes
+		// Feb 28 (clamped) and then ends Feb 27 (28 days).
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(startTime);
+		int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int startDay = day.get(Calendar.DAY_OF_MONTH);
+		day.add(Calendar.MONTH, 1);
+		return daysInMonth - startDay + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Switches to a NUMBER_OF_DAYS period of the given length (at least 1). The start time and
+	 * the warning and limit states are left as they are.
+	 */
+	public final void setPeriodDays(int periodDays) {
+		if (periodDays < 1) {
+			throw new IllegalArgumentException("Period must be at least 1 day: " + periodDays);
+		}
+		days = periodDays;
+		period = Period.NUMBER_OF_DAYS;
 	}
 
 	/**
